The link tests cover tapping a link while online and while offline, but nothing checks what happens when the device comes back online. If the offline refusal left the unit's web client stuck, a learner would keep seeing the offline notice even with a working network, and no test would catch it. Add a case where the same link is tapped offline, the network returns, and the link is tapped again.

The test class drives the real screens. It signs in, opens the safety course and its welcome unit through `openWelcomeUnit`, and then hands the unit WebView's client a request built by `tap`. The online test expects a `WebPopUpActivity` whose title and loaded URL are the guide link. The offline test sets the active network to null on the `ConnectivityManager` shadow. It expects no started activity and the unavailable-offline notice in `container_overlay`. Each test checks one state on a fresh unit. The move from offline back to online on the same unit is never checked. A client that remembered the failure, or an overlay that blocked later taps, would pass both tests.

I want one more test on a single unit. It taps offline, restores the network, and taps the same link again. To restore the network without making up a `NetworkInfo`, I keep whatever `connectivity.getActiveNetworkInfo()` returns before going offline. Then I hand that same object back to `setActiveNetworkInfo`. Robolectric probably reports a connected network by default, so that value should be non-null. I assert that it is, so the test cannot quietly run offline the whole time. Building a new connected `NetworkInfo` through the shadow factories would also work, but it adds API the file does not use yet. Reusing the original object brings back exactly the state the online test already relies on.

The second tap gets the same checks as the online test. The client must return true from `shouldOverrideUrlLoading`, and after `idle()`, `openStarted(WebPopUpActivity.class)` must find the pop-up. Its `text_title` must equal `GUIDE`, and its WebView's last loaded URL must be the guide link. Between the two taps, I keep the offline test's assertion that `getNextStartedActivity()` is null. That assertion also empties the started-activity queue, so the pop-up found later can only come from the second tap. I do not assert that the overlay goes away after reconnecting. The code does not show whether the unit hides the notice on its own, and the task is about the link working again.

Take `GUIDE` as input. Today, with the network set to null and then set back, no test covers the second tap, so a stuck client goes unnoticed. With the new test, the offline tap returns true and starts nothing. After the network is restored, the same tap returns true and starts a pop-up titled "http://acme.ixnolor.test/files/pages/fire-safety-guide.html" that loads that URL.

The test needs an import for `android.net.NetworkInfo`. The header comment says "Both tests reach the unit through openWelcomeUnit", which stops being true with a third test. I reword it so it covers every test and mentions the reconnect case. The existing tests, `openWelcomeUnit` and `tap` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that a link tapped inside a unit's web page goes to that page's WebViewClient. Online,
  * the client opens a pop-up activity that loads the link; offline, it starts nothing and shows the
- * offline notice over the unit instead. Both tests reach the unit through openWelcomeUnit, which
- * drives the dashboard and course lists. They then hand the client a request built by tap, because
+ * offline notice over the unit instead, and once the network returns the same link opens again.
+ * Every test reaches the unit through openWelcomeUnit, which drives the dashboard and course
+ * lists. They then hand the client a request built by tap, because
  * the shadowed WebView only records what it was given and has no rendered link to press.
  */
 package com.ixnolor.android.ui.pop_up;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -73,6 +75,30 @@
         assertNotNull(find(unit.findViewById(R.id.container_overlay), unit.getString(R.string.unit_error_type_unavailable_offline)));
     }
 
+    @Test
+    public void backOnlineTheSameLinkOpensInAWebPopUp() {
+        UnitActivity unit = openWelcomeUnit();
+        WebView page = unit.findViewById(R.id.webview);
+        ConnectivityManager connectivity = (ConnectivityManager) unit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the device can be brought back online after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(GUIDE)));
+        idle();
+        assertNull(shadowOf(unit).getNextStartedActivity());
+
+        // Restoring the network must let the very same link through, so the offline refusal
+        // leaves nothing behind that keeps blocking the client.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap(GUIDE)));
+        idle();
+
+        WebPopUpActivity popUp = openStarted(WebPopUpActivity.class).get();
+        assertEquals(GUIDE, text(popUp, R.id.text_title));
+        assertEquals(GUIDE, shadowOf(webView(popUp.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
     /** Signs in and opens the first unit of the safety course from the dashboard, with its page loaded. */
     private static UnitActivity openWelcomeUnit() {
         DashboardActivity dashboard = signIn("learner", "learner-pass").get();
